The response-time report silently loses data it has already fetched. When a client has failed runs but no response-time statistics, its failure count is thrown away. When a service, label and task type combination has nothing to chart, its client table is never written. So the tasks that fail every time are the ones missing from the report. Every client with recorded failures should be listed with its count and no made-up timings, and every combination with client rows should have its table written, chart or not. Rows whose client is the service itself should stay out.

The report has two holes, and they hide the same kind of trouble. The comment above the `processFailureRow` call says it outright: a failure row whose key got no statistics row is dropped. The comment beside `appendTable` says the other half: a combination that never appears in the time-series results never has its table written. A reader who wants to know what is broken is therefore shown only the things that work at least some of the time.

The first hole sits at the end of `processFailureRow`. The method looks for an existing row, writes the count with `setData(COL_FAILURES, ...)` and returns true on a match. When the search runs out it simply falls through to `return bReturn`, which is false, and its own comment confirms that the count is not recorded. Nothing reports the loss.

The second hole is in the chart loop. A client table reaches `sbHtml` only right after a chart has been generated for its key. If the time-series query has no rows at all, the comment there says only the header HTML is written. The statistics were queried, folded and converted for display, and then they are left sitting in `sourceTable` when `writeHTML` runs.

These need fixing together. A task whose every run fails probably contributes no points to the time series either, so giving its client a row would change nothing on the page if tables still depended on charts. Conversely, writing uncharted tables alone would still leave out clients known only from failures.

Take service S, type T, task type A and label X, with client c1 that has 3 failures and no statistics. Today `processFailureRow` finds no match, returns false, and the 3 is gone. Under the new code c1 gets a row with "-" for average, standard deviation, minimum and maximum, "0" for times run and "3" for failures. With no chart for that key, the table appears under a heading that starts with "S - X : ".

As a second example, suppose the same key has normal statistics for c2 but no time-series rows. Today the c2 figures are computed and never shown. With the new code its table still holds one row when the chart loop is over, so it is written after the charts. If the key does have a chart, the table goes below that chart as it does now and is not repeated.

To create the missing row I reuse `processRow`. It already finds or creates every level, sets the column headers for new tables and starts failures at "0". Writing a second creation path inside `processFailureRow` would duplicate all of that. After `processRow` returns, one more call to `processFailureRow` finds the new row and stores the real count. The recursion goes exactly one level deep, because the row being looked for has just been added under the same non-null strings.

I keep the return value as it is: true when the client row already existed, false otherwise. The call in `doRendering` ignores it, but the method is protected, and a subclass might look at it. What false means does widen a little, from "not recorded" to "had no row before", so the method comment has to say that.

There is a trap in adding rows from the failure query. The statistics query deliberately leaves out rows whose client equals the service, through the where clause this class adds in `getWhere`. The failure query uses the inherited overload that takes an extra argument, and whether that one applies the same condition still has to be checked. Today it hardly matters, since such a row would find no match and be dropped. Once unmatched rows are kept it matters a great deal, so I test for it explicitly before creating anything.

The same guard skips a row with a null in any part of its key. Such a row could not be found again after creation, because the lookups call `equals` on either the stored or the sought key values and would throw, and an exception there loses the whole report. Dropping that row keeps the present outcome wherever the search gets through without matching. A null label under a known service already throws inside the search loop, and I leave that alone.

The timings need a marker. The conversion loop passes each of the four timing cells to `convertMSForDisplay`, which expects a millisecond figure, and I do not want to rely on what it does with anything else. A zero would be worse, since it would read as a very fast response. So I store "-" in those cells and have the loop skip any client whose average is that marker. No numeric average can be "-", so real rows are converted exactly as before.

For the uncharted tables I rely on something the chart code already does. It calls `removeRows` on each table after printing it, and that table is the nested object inside `sourceTable`. After the loop, any table that still has rows has therefore not been written. Keeping a separate record of charted keys would be a second source of truth for the same fact. I put the call just before `writeHTML`, outside the test for time-series rows, so that an empty result set is covered as well.

A bare table would not say which task it belongs to, because its columns start at the client. Each one therefore gets a heading with the same service, label and task type text that the chart header uses, made by the report helper's `createHeader`. I use the element header's own level rather than guess at how levels nest. That puts the headings on a par with the element title, which is worth a look on a rendered page. Charts and the tables below them keep their order, and the extra tables come last.

A test should pin down the folding first: a failure for an unknown key adds one client row with the marker and the count, a failure for a known key changes only the count and returns true, and a row whose client equals its service adds nothing. For the output, one combination with a chart and one without should give two tables, each written exactly once. An empty time series should still give every table that has rows.

@@ -109,6 +109,12 @@
   private static final int COL_TIMES_RUN      = 5;
   private static final int COL_FAILURES       = 6;
   private static final int NUM_COL_TASK_STATS = 7;
+
+  /**
+   * Shown in the four timing columns of a client that has failures but no statistics row; such
+   * cells are never converted for display.
+   */
+  private static final String NO_TIMING       = "-";
 
 
   // Whether outliers may be excluded from the report's queries.
@@ -213,8 +219,8 @@
 
       for (int iIndex = 0; iIndex < results.length; iIndex++)
       {
-        // A failure row whose key got no statistics row from the first query is dropped, because
-        // processFailureRow only updates client rows that already exist.
+        // A failure row whose key got no statistics row from the first query gets a client row of
+        // its own, with NO_TIMING in place of the timings.
         processFailureRow(sourceTable,
                           results[iIndex][SEL_SERVICE],
                           results[iIndex][SEL_SERVICE_TYPE],
@@ -259,6 +265,12 @@
                 iClient < ttdsDetails.getRowCount();
                 iClient++)
             {
+              // A client known only from the failure query has no timings to convert.
+              if(NO_TIMING.equals(ttdsDetails.getData(COL_AVG, iClient)))
+              {
+                continue;
+              }
+
               ttdsDetails.setData(COL_AVG, iClient,
                                   convertMSForDisplay((String)
                                                       ttdsDetails.getData(COL_AVG, iClient),
@@ -334,8 +346,8 @@
       // go from tabular form to chart data
       timeSeriesData = session.executeQuery(sbQuery.toString());
 
-      // With no time-series rows, no chart or detail table is produced and only the header HTML is
-      // written.
+      // With no time-series rows, no chart is produced and every client table is left for
+      // getUnchartedTables below.
       if(timeSeriesData.length > 0)
       {
         int row = 0;
@@ -449,9 +461,9 @@
               TableTwoDDataSource appendTable =
                 findDetailTable(sourceTable, sService,
                                 sServiceType, sLabel, sTaskType);
-              // A combination that never appears in the time-series results never has its table
-              // written. appendTable is the nested object held inside sourceTable, so removing its
-              // rows after printing also empties that entry in sourceTable.
+              // appendTable is the nested object held inside sourceTable, so removing its rows
+              // after printing also empties that entry in sourceTable. getUnchartedTables relies
+              // on this to write only the tables that were not written here.
               if(appendTable != null)
               {
                 sbHtml.append("<p>" + appendTable.toString());
@@ -512,6 +524,9 @@
         }
       }
 
+      // Combinations that got no chart still hold their client rows; write them after the charts.
+      sbHtml.append(getUnchartedTables(sourceTable, helper, header));
+
       // output the html we've built and finish for the big fat gifs
       repGen.writeHTML(sbHtml.toString());
       sbHtml = new StringBuffer();
@@ -529,8 +544,9 @@
 
   /**
    * Walks service, then label and task type, then client to find the row processRow created for
-   * the same key, and stores the failure count there, returning true at the first match. Returns
-   * false when any level has no match, so the count is not recorded.
+   * the same key, and stores the failure count there, returning true at the first match. When any
+   * level has no match, a client row without timings is added to hold the count, and false is
+   * returned. No row is added when part of the key is missing or the client is the service itself.
    */
   protected boolean processFailureRow(
                                       TableTwoDDataSource sourceTable,
@@ -583,7 +599,64 @@
       }
     }
 
+    // The statistics query leaves out rows whose client equals their service, so they must not
+    // come back in through their failures. A row with an incomplete key could not be found again.
+    if(service == null || service_type == null || task_type == null ||
+       label == null || client == null || client.equals(service))
+    {
+      return bReturn;
+    }
+
+    // processRow starts the failures at "0"; the second call finds the new row and stores the
+    // real count.
+    processRow(sourceTable, service, service_type, task_type, label, client,
+               NO_TIMING, "0", NO_TIMING, NO_TIMING, NO_TIMING);
+    processFailureRow(sourceTable, service, service_type, task_type, label, client,
+                      failures);
+
     return bReturn;
+  }
+
+  /**
+   * Builds the HTML for every per-client table that still has rows once the charts are done.
+   * doRendering empties each table it writes below a chart, so only combinations without a chart
+   * are left. Each gets a heading with the same text a chart header would have. Returns an empty
+   * string when every table has been written.
+   */
+  protected String getUnchartedTables(
+                                      TableTwoDDataSource sourceTable,
+                                      ReportHelper helper,
+                                      ElementHeader header)
+    throws RenderingFailureException
+  {
+    StringBuffer sbReturn = new StringBuffer();
+
+    for(int i=0; i<sourceTable.getRowCount(); i++)
+    {
+      String rService = (String)sourceTable.getData(COL_SERVICE, i);
+      TableTwoDDataSource ttdsTaskType =
+        (TableTwoDDataSource)sourceTable.getData(COL_DETAIL, i);
+
+      for(int j=0; j<ttdsTaskType.getRowCount(); j++)
+      {
+        String rLabel = (String)ttdsTaskType.getData(COL_NAME, j);
+        String rTaskType = (String)ttdsTaskType.getData(COL_TASK_TYPE, j);
+        TableTwoDDataSource ttdsClient =
+          (TableTwoDDataSource)ttdsTaskType.getData(COL_TASK_DETAILS, j);
+
+        if(ttdsClient.getRowCount() > 0)
+        {
+          sbReturn.append(helper.createHeader(
+                                              rService + " - " + rLabel + " : " +
+                                              getDisplayTaskType(rTaskType),
+                                              header.getHeaderLevel()));
+          sbReturn.append("<p>" + ttdsClient.toString());
+          sbReturn.append("<p><p>");
+        }
+      }
+    }
+
+    return sbReturn.toString();
   }
 
 
